The `Action` family in `AdditionalControlConfig` is harder to read than it should be. The base type holds nothing, yet every kind of action is declared as though there were base state to construct. The `info` of `SimpleToggleWithInfo` has a type name that two classes share, and only a comment says which one is meant. The remark that actions are compared by identity sits on the config, away from the actions themselves. Make these declarations explain themselves. Existing callers must compile unchanged, the set of actions must stay closed, and comparison must behave as it does today.

`Action` is a sealed class with an empty primary constructor. Its declaration goes straight from the opening brace to `Next`, and none of the kinds passes anything up to it. Still, each kind, from `Next` to `SimpleInfo`, ends in `: Action()`, a superclass constructor call with no arguments. A reader meets that call seven times and has to check each time that it means nothing. The sealed class is the older Kotlin way to write a closed set of alternatives, and it only pays off when the base has state or constructor work to share.

A sealed interface says exactly what is true here: there is a closed set of kinds, and the parent contributes no state. Each declaration then ends in `: Action`. I considered keeping the class and giving it something useful to hold, such as a common `callback`. That does not fit, because `Next` takes `() -> Unit`, `SimpleToggle` takes `(Boolean) -> Unit`, and `SimpleInfo` allows null. A shared property would need a type so loose that nobody could call it, so the interface is the better match.

The second awkward spot is `val info: Info` in `SimpleToggleWithInfo`. Two classes carry the name `Info`, one inside `Action` and one outside it, and the scope rules pick the inner one. The code is correct, but the comment above it exists mainly to explain that lookup. Writing the type as `Action.Info` puts the answer in the declaration, and it resolves to the same class as before. The comment can then keep only the part the signature does not show at that point, which is that the content may be any `CharSequence`. Renaming either `Info` would also end the confusion, but it would break any code that uses the old name.

The comments need care as well. The one at the top speaks of `Action` subclasses, which is the wrong word once `Action` is an interface. The fact behind it still matters, so I put the identity rule on `Action`, where someone adding a new kind will read it. On the config I keep the consequence: a config rebuilt with new action objects never equals the earlier one. The remark about `tag` defaulting to `title` stays there too, since it concerns the config alone.

Take two configs with the title "Sunroof", each holding its own `Action.Next({})`. Today `==` between them is false, because `Next` is a plain class and inherits identity equality from `Any`. With the interface the result is still false, since an interface brings no equality of its own. If both configs share one `Next` instance and agree in everything else, they are equal before and after. Turning the kinds into data classes would be tempting, but it would make two separate `Next` objects that hold the same callback equal, so I leave them plain.

For the second case, take `SimpleToggleWithInfo` with `isChecked` true and an `Action.Info` whose content is a `SpannableString`. It compiles today because `Action.Info` declares `content` as a `CharSequence`, and it compiles just the same with the qualified type. Passing the outer `Info` is a type error today and remains one.

Callers name the concrete kinds; the temperature view model, for instance, builds `AdditionalControlConfig.Action.SimpleToggle` with a lambda. Constructor names, parameter names, order and defaults all stay, so such calls need no change. An exhaustive `when` over `Action` stays exhaustive, because the interface is sealed too. Two things still have to be checked. Sealed interfaces need Kotlin 1.5 or later, which the project probably has. Also, any further kind declared in another file of the same package would have to drop its constructor call; there is probably none.

The compiler covers most of the risk, so a full build of the module is the main check. A small unit test could pin down the equality rule: two configs with the same title and separate `Next` objects are unequal, and two that share one object are equal. If the separate `Next` objects hold the same callback, such a test would also catch a later switch of the kinds to data classes, which the compiler would accept silently.

@@ -3,9 +3,9 @@
 import android.text.SpannableString
 
 /**
- * Action subclasses are plain classes compared by identity, so configs rebuilt with new Action
- * objects never compare equal. tag defaults to title, so rows sharing a title share a tag unless
- * one is passed.
+ * A config rebuilt with new [Action] objects never equals the earlier one, because actions are
+ * compared by identity. tag defaults to title, so rows sharing a title share a tag unless one is
+ * passed.
  */
 data class AdditionalControlConfig(
     val title: String = "",
@@ -34,33 +34,39 @@
     val isDotActivated: Boolean = false,
     val chargingLights: Boolean = false
 ) : WarnAbleConfig {
-    sealed class Action {
-        class Next(val callback: () -> Unit) : Action()
-        class Toggle(val callback: () -> Unit, val isChecked: Boolean) : Action()
+    /**
+     * The closed set of actions a row can carry.
+     *
+     * It holds no state of its own: each implementation declares the values it needs. The
+     * implementations are plain classes, so two actions are equal only if they are the same object.
+     */
+    sealed interface Action {
+        class Next(val callback: () -> Unit) : Action
+        class Toggle(val callback: () -> Unit, val isChecked: Boolean) : Action
+
         /**
-         * Info here resolves to Action.Info, not the outer Info class, so its content may be any
-         * CharSequence.
+         * The content of [info] may be any CharSequence.
          */
         class SimpleToggleWithInfo(
             val callback: (Boolean) -> Unit,
             val isChecked: Boolean,
-            val info: Info
-        ) : Action()
+            val info: Action.Info
+        ) : Action
 
         /**
          * Unlike Toggle, the callback receives a Boolean.
          */
-        class SimpleToggle(val callback: (Boolean) -> Unit, val isChecked: Boolean) : Action()
-        class Hint(val callback: () -> Unit) : Action()
+        class SimpleToggle(val callback: (Boolean) -> Unit, val isChecked: Boolean) : Action
+        class Hint(val callback: () -> Unit) : Action
         class Info(
             val title: String,
             val content: CharSequence,
             val positiveButtonText: String? = null,
             val onPositiveButtonClickListener: (() -> Unit)? = null,
             val callback: (() -> Unit)? = null
-        ) : Action()
+        ) : Action
 
-        class SimpleInfo(val callback: (() -> Unit)? = null) : Action()
+        class SimpleInfo(val callback: (() -> Unit)? = null) : Action
     }
 
     /**
